The feedback screen should never end up with more than three images, but today it can. The add tile only compares the list size with a literal, and that list grows only after compression has finished. A user who taps the add tile again while an earlier pick is still being compressed can go past three. Results from the selector are also accepted without regard to how many slots are free. The limit should be held in one adjustable value, should count images that are still being compressed, and should show the same limit toast when a result arrives with no room left.

The add tile's click handler decides between the picker popup and the limit toast by testing `imagePaths.size() < 1 + 3`. The toast text hardcodes "3" as well. `imagePaths` always ends with the "add" entry, so the test counts real images correctly. The trouble is timing. In `onActivityResult` the selector's paths go to `compressImages`, and Luban adds each one to `imagePaths` only when `onSuccess` fires. Until then the list does not show the pick at all.

That gap lets the limit slip. Start with two real images, so the list is ["a","b","add"] with size 3. The user taps add, takes a photo, and compression begins. If they tap add again before it finishes, the size is still 3, 3 < 4 holds, and the popup opens again. Both results then land before the tile and give four real images. Nothing in `onSuccess` or `onActivityResult` checks the limit, so nothing stops this.

The fix is to count images that have been sent for compression but not yet returned, and to treat them as used slots. I'll add a public `pendingImageCount` and raise it inside `compressImages` by the number of paths handed to Luban. Raising it there, and not in `onActivityResult`, means any caller of the public `compressImages` is counted too. Each `onSuccess` and each `onError` lowers it, with a guard so it never goes negative. Luban probably reports exactly one of these per loaded path, and filtered GIFs probably come back through `onSuccess` as the original file. I should check that, because a path that never reports would hold a slot for the life of the screen.

Next to the counter I'll add a public `maxImageCount` field, defaulting to 3. A small `getRemainingImageSlots()` will return `maxImageCount` minus the real images (`imagePaths.size() - 1`) minus `pendingImageCount`, clamped at zero. With that in place the click handler, the result handler and the toast all read one number. That is the single-source idea the comment on `maxTextLength` lacks, since that comment says two separate values must change together. I'm leaving the text limit alone here, because this change is about images.

I could instead hide or disable the add tile while compression runs. That would need adapter changes, and it would break the current invariant that "add" is always the last element, which the insert at `size() - 1` and `submitFeedback` both depend on. Counting pending work keeps the list shape exactly as it is.

`onActivityResult` will also respect free slots. It copies at most `getRemainingImageSlots()` of the returned paths, taken from the front of the list and kept in the selector's order, into the new list it already builds. If there are no slots left, it shows the limit toast and compresses nothing. Both options today start the selector for a single image or a camera shot, so this mostly guards the race above. It also keeps the screen safe if the selector is ever set to return several images.

As a last guard, `onSuccess` inserts a file only while `imagePaths.size() - 1 < maxImageCount`. The pending count should already prevent overflow, but the activity's fields are public and lists can be changed from outside, so a direct check at the insert point costs nothing. The pending slot is released before that check, so a dropped result still gives its slot back.

The toast text becomes "图片数量已达" + maxImageCount + "张". At the default of 3 this produces the same string as today. Behaviour is also unchanged at the default: with three real images plus the tile and nothing pending, the remaining slot count is 0 and the toast shows, exactly where `size < 4` failed before.

Two examples. Take ["a","b","add"] with one pick compressing. Today a second tap opens the popup. With the new lines `pendingImageCount` is 1, so the remaining count is 3 − 2 − 1 = 0 and the toast shows instead. Now take an empty list ["add"] and a result of three paths. The remaining count is 3, all three are compressed, the pending count rises to 3 and falls back to 0. The list ends as [x, y, z, "add"], the same as today.

A test should pin down the race. Feed one result to `onActivityResult` when two images are already present. Before compression finishes, click the add position and expect no popup. After compression finishes, expect size 4 with "add" last. The existing flow must keep working. Three picked paths on an empty list reach size 4 with "add" at index 3. A click on index 3 toasts. After `imagePaths.remove(0)`, a click on index 2 shows the popup, because the pending count is back to 0 and the remaining count is 1. A further test should set `maxImageCount` to 1 and return two paths, and check that only one is compressed and inserted.

@@ -62,6 +62,18 @@
      * size-1, and submitFeedback leaves out the last element on that basis.
      */
     public List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * The most real images the screen accepts, not counting the "add" tile. The add tile check,
+     * the limit toast and the handling of selector results all read this value.
+     */
+    public int maxImageCount = 3;
+
+    /**
+     * Images handed to Luban whose result has not arrived yet. They count against maxImageCount so
+     * that the add tile cannot be used again to go past the limit while compression is running.
+     */
+    public int pendingImageCount = 0;
     public FeedbackImageAdapter adapter;
     public PopupWindowMask popupWindow;
 
@@ -89,12 +101,13 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 if ("add".equals(imagePaths.get(position))) {
-                    // The count includes the add tile: 1 + 3 = 4, so with three real images plus
-                    // the tile (size 4) a toast shows instead of the popup.
-                    if (imagePaths.size() < 1 + 3) {
+                    // Real images and images still being compressed both use up slots, so with
+                    // three real images plus the tile (size 4) and the default limit of 3 a toast
+                    // shows instead of the popup.
+                    if (getRemainingImageSlots() > 0) {
                         showPopupWindow(1, "从相册选一张", "拍一张");
                     } else {
-                        Toast.makeText(FeedbackActivity.this, "图片数量已达3张", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FeedbackActivity.this, "图片数量已达" + maxImageCount + "张", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Tapping a real image opens its path in the web screen, titled as user
@@ -128,10 +141,22 @@
 
 
     /**
+     * Returns how many more images may be picked: maxImageCount minus the real images in
+     * imagePaths (every entry but the trailing "add") minus those still being compressed. It never
+     * goes below zero.
+     */
+    public int getRemainingImageSlots() {
+        int used = imagePaths.size() - 1 + pendingImageCount;
+        return Math.max(0, maxImageCount - used);
+    }
+
+    /**
      * Compresses the chosen images into the compress folder under the image cache directory.
+     * Every image handed in counts as pending until Luban reports success or failure for it.
      * ignoreBy(100) sets the size in KB below which Luban skips compression.
      */
     public void compressImages(List<String> images) {
+        pendingImageCount += images.size();
         Luban.with(this)
                 .load(images)
                 .ignoreBy(100)
@@ -151,9 +176,14 @@
 
                     @Override
                     public void onSuccess(int index, File file) {
-                        // Results arrive one file at a time. Each path is inserted at size-1 so it
-                        // lands before the add tile: ["a","add"] becomes ["a","b","add"].
-                        if (!TextUtils.isEmpty(file.getPath())) {
+                        // Results arrive one file at a time, and each one frees its pending slot
+                        // first. Each path is inserted at size-1 so it lands before the add tile:
+                        // ["a","add"] becomes ["a","b","add"]. A result that would go past
+                        // maxImageCount real images is dropped.
+                        if (pendingImageCount > 0) {
+                            pendingImageCount--;
+                        }
+                        if (!TextUtils.isEmpty(file.getPath()) && imagePaths.size() - 1 < maxImageCount) {
                             imagePaths.add(imagePaths.size() - 1, file.getPath());
                             adapter.setItems(imagePaths);
                         }
@@ -161,6 +191,10 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
+                        // A failed file gives its slot back so the add tile works again.
+                        if (pendingImageCount > 0) {
+                            pendingImageCount--;
+                        }
                     }
                 })
                 .launch();
@@ -179,10 +213,15 @@
         if (requestCode == 17 && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (ListUtils.isNotEmpty(images)) {
-                // The returned paths are copied into a new list before compression starts.
-                List<String> paths = new ArrayList<>(images.size());
-                paths.addAll(images);
-                compressImages(paths);
+                // Only as many returned paths as there are free slots are copied into a new list
+                // before compression starts; with no slot left the limit toast shows instead.
+                int slots = getRemainingImageSlots();
+                if (slots > 0) {
+                    List<String> paths = new ArrayList<>(images.subList(0, Math.min(slots, images.size())));
+                    compressImages(paths);
+                } else {
+                    Toast.makeText(FeedbackActivity.this, "图片数量已达" + maxImageCount + "张", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
